The car-park operator tests mostly follow steps through to the end. They hardly check what happens when the operator backs out of a removal, a plate correction, a fee or an entry time, or when a screen refuses the input. A screen that saved anyway would still pass. Please cover these cases: a step that is turned down or refused must leave the parked car, its log entry and the shown entry time exactly as they were. Where the operator then tries again, it should still work. These records carry fees, so silent changes matter.

The tests here drive the operator screens and read both the views and the server's records, yet nearly every path they take ends in agreement. The plate test types a new number, clicks the confirm button and goes straight to `confirmWarning`. The removal helper long-presses the row, picks option 1 and confirms at once. Nothing looks at the moment when the operator sees the warning and says no, so the warning could be decoration and these lines would not notice.

The missing fee is the closest thing to a negative check, and it stops half way. The comment says that the confirm is refused with a toast and that the screen stays open, but the only assertion is `assertTrue(toasted("请输入收费金额"))`. The test then fills in 20 and confirms again. A screen that showed the toast and also sent an exit with an empty fee would get past that assertion, and the `waitFor(out::isFinishing)` that follows could even be satisfied by the wrong save.

The blacklist test is better, since it asserts that no `TC:cljc` record exists for 闽C66666 and that the screen is still open. It says nothing about `TC:jcrz`, however. An entry that was logged but not stored as on site would be a contradictory state, and the present lines would let it through.

What I need first is a way to say that nothing changed. Asserting single fields, such as `cph` or `total`, would only catch the damage I think of in advance. Instead I take the on-site record 41 and the log record 51, the pair the plate test already relies on, and render both as one text in `storedVisit`. Comparing that text before and after a step catches a change to any field, and a deleted record shows up as null in the string. Because the snapshot is a string and not the record object, it stays fixed even if `record` probably returns a live object.

The second need is a counterpart to `confirmWarning`. `cancelWarning` finds the button through the SweetAlert library's own id in the same manner and then settles. The settle matters more here than after a confirmation: a request that should never have been sent needs time to arrive, otherwise the comparison would run too early and pass for the wrong reason. For the same cause I settle after the fee toast before I look at the records.

For the plate I put the refusal inside the existing test, before the confirmation it already performs. The input holds 闽C12346 while record 41 holds 闽C12345. Today the first warning is confirmed and both records become 闽C12346. With the new lines the first warning is turned down, the snapshot must still equal the earlier one, the screen must be open and the input must still read 闽C12346. The existing click and confirmation then store the correction, so the same test shows that a refusal does not block the next attempt.

For the exit, take an empty fee field. Under the present lines the test sees the toast and moves on. Under the new lines it also requires that `out` is not finishing and that records 41 and 51 read exactly as before the click. Only then is 20 typed and confirmed. If the screen had removed the car without a fee, the text for record 41 would turn to null and the comparison would fail right at the refusal, which is a far clearer place than a later income figure.

The removal deserves its own test, because the existing helper is shared by tests that want the car gone. I move the long press and the option into `askToRemove`, which takes the screen, so that the helper and the new test ask in the same way. The new test turns the warning down and expects one row, the label 全部1 and an unchanged snapshot. It then opens the log, where row 1 must still be 进 and the remark 手动移除 must not appear. The log check is useful beyond the snapshot, since a removal could be written as an additional record that record 51 would not reveal; the count of 2 guards against that.

After that the same screen is asked again and the warning is confirmed. The list has to become empty and record 41 has to be gone. Without this second half, the test would also pass if confirming the warning did nothing at all, which would make the refusal meaningless.

The fee dialog of a removed car gets the same treatment. I type 12 before closing it, because an untouched dialog would hardly prove anything: one that saves on closing must have something to save. I close it with the platform's `cancel` and not through a negative button, since I cannot be sure that this dialog offers one, while dismissing a dialog is always possible. The snapshot must be unchanged; it contains null for record 41, as the car has already left, and that is fine for a text comparison. A second attempt with 15 must then reach the server through `jcrz51Total`.

The entry-time picker stores nothing by itself, but it feeds the time that a later save uses, so backing out must keep the server's time. A fixed minute of 0 could coincide with the time already shown and make the check empty. I therefore move the minute picker on by one, modulo 60: a minute of 17 becomes 18, and 59 becomes 0. The picked time thus differs from the shown one, and a screen that took it over on cancelling would be caught. That child 4 is the minute is an assumption that probably holds from how the dialog is laid out, and it is worth checking when the test first runs.

For the blacklisted plate I add the missing log assertion, and then open the cars on site. One row must load and 闽C66666 must not be among what is shown. The assertions on the open entry screen and its remaining time stay where they are and run afterwards; opening another screen should not touch them.

I considered comparing whole tables instead of two records, which would catch every stray write. The tests only use `record` to look up one record by a field, so that would call for new support on the server side, and I would rather not widen the change to another class. Together with the row counts in the log and the car list, the two records cover what these steps could plausibly damage.

I also leave out an exit confirmed while the server is offline. It belongs to failures and not to refusals, and what the screen should do then still has to be settled before a test can pin it down. Everything here concerns a clear no, either from the operator or from the screen, and the class comment now states that rule so that the next operator screen is tested against it as well. None of the existing assertions is dropped or weakened.

@@ -54,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Car-park operator: choosing a car park, its dashboard, cars on site, plates, the entry/exit log, fees and income. */
+/**
+ * Car-park operator: choosing a car park, its dashboard, cars on site, plates, the entry/exit log, fees and income.
+ * A step that the operator turns down, or that a screen refuses, must leave the stored records as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TcCarParkTest {
     /**
@@ -89,6 +92,24 @@
         // Explicit intent by class name in the app package, with qyid and tccid both "1", the ids
         // the tc screens read. The settings test finds the car park's records under this tccid.
         return new Intent().setClassName("com.example.ltlinphone", screen.getName()).putExtra("qyid", "1").putExtra("tccid", "1");
+    }
+
+    /**
+     * The stored records of the car parked at the start, on-site record 41 and log record 51, as
+     * one text. Compared before and after a step, it shows a change to any field; a record that is
+     * gone reads as null.
+     */
+    private String storedVisit() {
+        return "cljc 41: " + mServer.record("TC:cljc", "id", "41") + "\njcrz 51: " + mServer.record("TC:jcrz", "id", "51");
+    }
+
+    /** Turns down the warning dialog shown last, the counterpart of confirmWarning. */
+    private static void cancelWarning() {
+        // Looked up by the library's own id, as the confirm button is.
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // A request that should not have been sent gets the time to arrive before the caller
+        // compares the records.
+        SeedServer.settle();
     }
 
     /** Confirms the warning dialog shown last (SweetAlertDialog). */
@@ -228,6 +249,16 @@
         InputView plate = check.findViewById(R.id.activity_tc_check_plate_inputview);
         assertEquals("闽C12345", plate.getNumber());
         plate.updateNumber("闽C12346");
+
+        // turned down at first: nothing is stored, and the screen keeps the typed plate
+        String before = storedVisit();
+        check.findViewById(R.id.activity_tc_check_plate_btn_confirm).performClick();
+        cancelWarning();
+        assertTrue(!check.isFinishing());
+        assertEquals(before, storedVisit());
+        assertEquals("闽C12346", plate.getNumber());
+
+        // confirmed at the second try
         check.findViewById(R.id.activity_tc_check_plate_btn_confirm).performClick();
         confirmWarning();
         waitFor(check::isFinishing);
@@ -249,9 +280,14 @@
         TcAddJcrzActivity out = Robolectric.buildActivity(TcAddJcrzActivity.class, outIntent).setup().get();
         // The spinner lists the cars on site, and one car is expected once it has loaded.
         waitFor(() -> ((Spinner) out.findViewById(R.id.activity_tc_add_jcrz_spinner)).getCount() == 1);
+        String before = storedVisit();
         // Without a fee the confirm is refused with a toast and the screen stays open.
         out.findViewById(R.id.activity_tc_add_jcrz_btn_confirm).performClick();
         assertTrue(toasted("请输入收费金额"));
+        // Settled first, so an exit sent in spite of the toast would show in the records.
+        SeedServer.settle();
+        assertTrue(!out.isFinishing());
+        assertEquals(before, storedVisit());
         ((EditText) out.findViewById(R.id.activity_tc_add_jcrz_edit_total)).setText("20");
         out.findViewById(R.id.activity_tc_add_jcrz_btn_confirm).performClick();
         waitFor(out::isFinishing);
@@ -293,12 +329,65 @@
         assertTrue(shows(root(log), "闽C12345"));
     }
 
+    @Test
+    public void aFeeTurnedDownIsNotStoredForARemovedCar() throws Exception {
+        TcJcrzActivity log = logAfterRemovingTheCar();
+        String before = storedVisit();
+        row(root(log), R.id.activity_tc_jcrz_rv, 1).performLongClick();
+        pick(0);
+        MaterialDialog fee = (MaterialDialog) dialog();
+        // An amount is typed before leaving, so a dialog that saves on closing would be caught.
+        fee.getInputEditText().setText("12");
+        fee.cancel();
+        SeedServer.settle();
+        assertTrue(!fee.isShowing());
+        assertEquals(before, storedVisit());
+
+        // the fee can still be set afterwards
+        row(root(log), R.id.activity_tc_jcrz_rv, 1).performLongClick();
+        pick(0);
+        MaterialDialog again = (MaterialDialog) dialog();
+        again.getInputEditText().setText("15");
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> "15".equals(jcrz51Total()));
+    }
+
+    @Test
+    public void aRemovalTurnedDownKeepsTheCarOnSite() throws Exception {
+        String before = storedVisit();
+        TcCarActivity cars = Robolectric.buildActivity(TcCarActivity.class, tcIntent(TcCarActivity.class)).setup().get();
+        waitFor(() -> count(cars, R.id.activity_tc_car_rv) == 1);
+        askToRemove(cars);
+        cancelWarning();
+        // The car stays in the records, in the list and in the count of the 全部 label.
+        assertEquals(before, storedVisit());
+        assertEquals(1, count(cars, R.id.activity_tc_car_rv));
+        assertEquals("全部1", text(cars.findViewById(R.id.activity_tc_car_rb_1)));
+
+        // The log has no further record, and the car is still an entry (进) without a removal.
+        TcJcrzActivity log = Robolectric.buildActivity(TcJcrzActivity.class, tcIntent(TcJcrzActivity.class)).setup().get();
+        waitFor(() -> count(log, R.id.activity_tc_jcrz_rv) == 2);
+        assertEquals("进", text(row(root(log), R.id.activity_tc_jcrz_rv, 1).findViewById(R.id.tc_jcrz_item_text_flag)));
+        assertTrue(!shows(root(log), "手动移除"));
+
+        // asked again and confirmed, the car goes
+        askToRemove(cars);
+        confirmWarning();
+        waitFor(() -> count(cars, R.id.activity_tc_car_rv) == 0);
+        assertNull(mServer.record("TC:cljc", "id", "41"));
+    }
+
+    /** Asks to remove the first car of the list, which leaves the warning open to be answered. */
+    private static void askToRemove(TcCarActivity cars) {
+        row(root(cars), R.id.activity_tc_car_rv, 0).performLongClick();
+        pick(1);
+    }
+
     /** The one car parked is removed by hand, then the log opens with its exit and the removal. */
     private TcJcrzActivity logAfterRemovingTheCar() {
         TcCarActivity cars = Robolectric.buildActivity(TcCarActivity.class, tcIntent(TcCarActivity.class)).setup().get();
         waitFor(() -> count(cars, R.id.activity_tc_car_rv) == 1);
-        row(root(cars), R.id.activity_tc_car_rv, 0).performLongClick();
-        pick(1);
+        askToRemove(cars);
         confirmWarning();
         // The removal empties the list of cars on site.
         waitFor(() -> count(cars, R.id.activity_tc_car_rv) == 0);
@@ -357,6 +446,22 @@
         time.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         SeedServer.settle();
         assertTrue(!text(add.findViewById(R.id.activity_tc_add_cljc_text_jrsj)).isEmpty());
+    }
+
+    @Test
+    public void anEntryTimeTurnedDownKeepsTheServersTime() {
+        TcAddCljcActivity add = Robolectric.buildActivity(TcAddCljcActivity.class, tcIntent(TcAddCljcActivity.class)).setup().get();
+        waitFor(() -> !text(add.findViewById(R.id.activity_tc_add_cljc_text_jrsj)).isEmpty());
+        String served = text(add.findViewById(R.id.activity_tc_add_cljc_text_jrsj));
+        add.findViewById(R.id.activity_tc_add_cljc_btn_custom).performClick();
+        android.app.AlertDialog time = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.view.ViewGroup fields = (android.view.ViewGroup) shadowOf(time).getView();
+        // The minute is moved on by one, so the time picked differs from the one it opened with.
+        android.widget.NumberPicker minute = (android.widget.NumberPicker) fields.getChildAt(4);
+        minute.setValue((minute.getValue() + 1) % 60);
+        time.cancel();
+        SeedServer.settle();
+        assertEquals(served, text(add.findViewById(R.id.activity_tc_add_cljc_text_jrsj)));
     }
 
     @Test
@@ -391,6 +496,11 @@
         // keeps its entry time.
         waitFor(() -> toasted("该车辆已列入黑名单"));
         assertNull(mServer.record("TC:cljc", "cph", "闽C66666"));
+        // No entry is logged for it either, and the cars on site are still the one from the start.
+        assertNull(mServer.record("TC:jcrz", "cph", "闽C66666"));
+        TcCarActivity cars = Robolectric.buildActivity(TcCarActivity.class, tcIntent(TcCarActivity.class)).setup().get();
+        waitFor(() -> count(cars, R.id.activity_tc_car_rv) == 1);
+        assertTrue(!shows(root(cars), "闽C66666"));
         assertTrue(!add.isFinishing());
         assertTrue(((TextView) add.findViewById(R.id.activity_tc_add_cljc_text_jrsj)).getText().length() > 0);
     }
